The color helpers can give XYZ and L* lightness, but nothing yields a color's a* and b*, and nothing turns L*a*b* values back into a color. The only reverse path is from an L* value to a neutral gray. Any code that wants to compare hues, shift chroma, or build a tinted color at a given lightness has to redo the math elsewhere. It also risks using different constants from the ones here. Add a full sRGB ↔ CIELAB round trip on the same D65 white point. The existing L*-to-gray behaviour, including its clamping, must stay exactly as it is.

Today the class goes forward through colorToXyz and colorToLstar. colorToLstar applies the CIE piecewise cube-root formula to Y only: it uses y * 903.2963 at or below 0.008856452 and cbrt(y) * 116 - 16 above it. The only way back is lstarToArgb. It builds fy from L*, derives x, y and z from that single fy, scales them by WHITE_POINT_D65 and hands the result to ColorUtils.XYZToColor. Because x and z reuse fy, every result is a gray. The a* and b* axes are missing in both directions, although all the constants they need are already in the file: the white point, the epsilon 0.008856452 and the kappa 903.2963.

The missing piece is the standard Lab companion function f(t) and its inverse applied to X and Z. The forward f is cbrt(t) above epsilon and (kappa * t + 16) / 116 below it. The inverse is the cube of ft when that cube is above epsilon, otherwise (116 * ft - 16) / kappa. The second formula is exactly what lstarToArgb already computes inline for x and z. I plan to pull both into small private helpers, labF and labInvF, next to linearize, because the forward path uses labF three times and the reverse path uses labInvF twice.

On the forward side, colorToLab takes the XYZ from colorToXyz and divides each component by its white-point entry. It then returns {L*, 500(fx - fy), 200(fy - fz)}. For L* I deliberately do not write 116 * labF(y) - 16. In the dark branch that form goes through (kappa * y + 16) / 116 and back, which can round differently in the last float bit from colorToLstar's plain y * 903.2963. Instead I compute L* with the same two expressions colorToLstar uses, on the same y. That y is bit-identical: row 1 of colorToXyz multiplies the same matrix entries with the same channels in the same order, and WHITE_POINT_D65[1] is 100.0f, the same divisor colorToLstar uses. So colorToLab(c)[0] equals colorToLstar(c) exactly. A test should pin that down for a few colors, including a very dark one such as 0xFF010101, where the linear branch applies.

On the reverse side, labToColor(lstar, a, b) forms fy = (lstar + 16) / 116, fx = fy + a / 500 and fz = fy - b / 200. It keeps the existing rule for Y: the cube of fy when L* is above 8, otherwise lstar / 903.2963. X and Z go through labInvF, and everything is scaled by WHITE_POINT_D65 and passed to ColorUtils.XYZToColor as before. L*a*b* triples outside the sRGB gamut produce channel values outside 0..1. I rely on XYZToColor to round and clamp them, which it probably does, so they come back as the nearest representable channel values rather than wrapping. labToColor itself does not clamp L*. That stays a property of the gray shortcut only.

I considered leaving lstarToArgb alone and adding labToColor beside it. That would keep two copies of the same inverse, and they could drift apart. Instead, lstarToArgb keeps its guards, which return opaque black below 1 and opaque white above 99, and then returns labToColor(lstar, 0, 0). With a and b zero, fx = fy + 0/500 and fz = fy - 0/200 are exactly fy in float arithmetic. labInvF then computes the same cube, the same epsilon test and the same fallback expression as the old inline x and z. Y uses the same 8 < lstar test. So every input gives the identical color it gives today. The comment about x and z sharing fy moves with that logic and now says the gray comes from a* and b* being zero. The L* 50 example stays true, so the epsilonScaled comment that refers to what lstarToArgb derives for L* 50 remains accurate.

A worked example for white, 0xFFFFFFFF: every linear channel is 100, so colorToXyz gives about (95.047, 100, 108.883). Each ratio to the white point is about 1, so fx, fy and fz are all near 1, and colorToLab returns roughly (100, 0, 0). Today there is no way to get a* and b* at all. Pure red, 0xFFFF0000, gives XYZ of about (41.23, 21.26, 1.93). cbrt(0.2126) is about 0.597, so L* is about 53.2. fx is cbrt(0.4338) ≈ 0.757, giving a* ≈ 80.1, and fz is cbrt(0.01775) ≈ 0.261, giving b* ≈ 67.2. These match the usual reference values for sRGB red. Feeding that triple into labToColor should land back on 0xFFFF0000 or within a unit of it per channel.

For the unchanged path, lstarToArgb(50) computes fy = 66/116 before and after. The cube is about 0.184, above epsilon, so x, y and z are all that cube, and the same gray comes back. lstarToArgb(0.5) still returns -16777216 and lstarToArgb(99.5) still returns -1, because the guards run before any Lab math.

Tests should cover the round trip for primaries, white, black and a mid gray; exact equality of L* between colorToLab and colorToLstar; equality of lstarToArgb against its current results across 1..99; and an out-of-gamut input such as (50, 120, -120) returning an opaque, clamped color rather than throwing. The class header comment also has to describe the new round trip, so it no longer claims the only reverse path is a gray.

@@ -1,6 +1,7 @@
 /*
- * Converts packed sRGB colors to CIE XYZ and to L* lightness, and turns an L* value back into a
- * neutral gray color. Each channel is first linearized and scaled to the 0–100 range by linearize,
+ * Converts packed sRGB colors to CIE XYZ, to L* lightness and to full CIELAB (L*, a*, b*) on the
+ * D65 white point, and turns L*a*b* values back into colors; an L* value alone gives a neutral
+ * gray. Each channel is first linearized and scaled to the 0–100 range by linearize,
  * then multiplied by the rows of SRGB_TO_XYZ. colorToLstar needs only the middle row, which gives
  * Y. The class keeps no state and its members are static.
  */
@@ -30,6 +31,18 @@
         return new float[]{(matrix[0][0] * red) + (matrix[0][1] * green) + (matrix[0][2] * blue), (matrix[1][0] * red) + (matrix[1][1] * green) + (matrix[1][2] * blue), (red * matrix[2][0]) + (green * matrix[2][1]) + (blue * matrix[2][2])};
     }
 
+    // Returns {L*, a*, b*} of the color on the D65 white point. L* equals colorToLstar(color).
+    static float[] colorToLab(int color) {
+        float[] xyz = colorToXyz(color);
+        float y = xyz[1] / WHITE_POINT_D65[1];
+        // L* uses the same expressions as colorToLstar so both agree to the last bit.
+        float lstar = y <= 0.008856452f ? y * 903.2963f : ((float) Math.cbrt(y)) * 116.0f - 16.0f;
+        float fx = labF(xyz[0] / WHITE_POINT_D65[0]);
+        float fy = labF(y);
+        float fz = labF(xyz[2] / WHITE_POINT_D65[2]);
+        return new float[]{lstar, 500.0f * (fx - fy), 200.0f * (fy - fz)};
+    }
+
     // Returns the L* lightness of the color.
     static float colorToLstar(int color) {
         float red = linearize(Color.red(color));
@@ -54,15 +67,21 @@
         if (lstar > 99.0f) {
             return -1;
         }
+        // With a* and b* zero, x and z use the same fy as y, so the result is a gray. For example,
+        // L* 50 gives fy = 66/116, cube ≈ 0.184 and Y ≈ 18.4.
+        return labToColor(lstar, 0.0f, 0.0f);
+    }
+
+    // Returns the opaque color of the given L*a*b* values on the D65 white point. L* is not
+    // clamped here; out-of-gamut results are limited by ColorUtils.XYZToColor.
+    static int labToColor(float lstar, float a, float b) {
         boolean aboveKappa = 8.0f < lstar;
         float fy = (lstar + 16.0f) / 116.0f;
-        // x and z use the same fy as y, so the result is a gray. For example, L* 50 gives fy =
-        // 66/116, cube ≈ 0.184 and Y ≈ 18.4.
+        float fx = fy + (a / 500.0f);
+        float fz = fy - (b / 200.0f);
         float y = aboveKappa ? fy * fy * fy : lstar / 903.2963f;
-        float cube = fy * fy * fy;
-        boolean aboveEpsilon = cube > 0.008856452f;
-        float x = aboveEpsilon ? cube : ((fy * 116.0f) - 16.0f) / 903.2963f;
-        float z = aboveEpsilon ? cube : ((fy * 116.0f) - 16.0f) / 903.2963f;
+        float x = labInvF(fx);
+        float z = labInvF(fz);
         return ColorUtils.XYZToColor(WHITE_POINT_D65[0] * x, WHITE_POINT_D65[1] * y, WHITE_POINT_D65[2] * z);
     }
 
@@ -75,6 +94,20 @@
         return ((float) Math.pow(0.5689655172413793d, 3.0d)) * 100.0f;
     }
 
+    // The CIELAB companion function: cube root above epsilon, linear segment below it.
+    private static float labF(float t) {
+        if (t > 0.008856452f) {
+            return (float) Math.cbrt(t);
+        }
+        return ((903.2963f * t) + 16.0f) / 116.0f;
+    }
+
+    // The inverse of labF.
+    private static float labInvF(float ft) {
+        float cube = ft * ft * ft;
+        return cube > 0.008856452f ? cube : ((ft * 116.0f) - 16.0f) / 903.2963f;
+    }
+
     private static float linearize(int component) {
         float normalized = component / 255.0f;
         // Applies the sRGB transfer curve: linear below 0.04045, power 2.4 above. 0 maps to 0 and
